Connecting to a Sony Bravia TV checks the candidate ports one after another, so every port that stays silent adds its own full timeout to the wait. With several silent ports, the user waits through all of those timeouts before the connection succeeds or the timeout toast appears.

The total wait should depend on the slowest port, not on the number of ports. It is fine for every candidate port to receive the probe, even if an earlier one answers. The chosen port must stay the same: the earliest in the list whose reply is successful or 500. The call should still block until the outcome is known.

`findWorkingPort` loops over `ports` and calls `client.newCall(request).execute()` inside the loop. `execute` blocks until the port replies or fails, so the next port receives nothing until the previous one is finished. A port that refuses the connection fails quickly and costs little. A port whose packets are silently dropped holds the loop until OkHttp gives up, and these waits add up.

Take `ports = [80, 8080, 10000]`, where 80 and 8080 are silent and 10000 replies with 500. Assuming OkHttp's default connect timeout of 10 seconds, the present loop spends about 10 seconds on 80, another 10 on 8080, and only then contacts 10000. If all three probes start together, 80 and 8080 time out over the same 10 seconds and the 500 from 10000 is already waiting. The function returns 10000 in both cases, but after about 10 seconds instead of about 20. If all three ports are silent, the wait for `null` drops from about 30 seconds to about 10.

The simplest cure would be a shorter timeout, but that changes which TVs can connect. A set that is slow to reply would be rejected where it is accepted today, and the waits would still add up, only in smaller steps. I prefer to leave the timeouts alone and remove the sequential dependency, because that is the actual cause.

The next question is which port wins when several answer. Taking whichever reply arrives first would be faster, but the choice would then depend on network timing and could differ between two attempts on the same TV. The present loop treats the list as an order of preference, so I keep that rule. All probes run at once, and their results are read in list order. The price is that a silent port ahead of a working one still costs its own timeout once. With `[80, 10000]` and a silent 80, the wait is therefore about as long as before; the gain begins with the second silent port.

For the concurrency I use a fixed thread pool with one thread per port and keep the blocking `execute`. OkHttp's own `enqueue` would also work, but its dispatcher limits the number of concurrent asynchronous requests to one host, and every probe goes to the same host. A longer list would then queue again unless that limit were raised too. Blocking calls on my own threads avoid that limit, and the code that judges a reply stays close to what it is now. That code moves into a small local function, `probePort`, which returns true for a successful reply or a 500 and false for any other code or for an exception.

All the calls are created before any of them is started. This gives me a `Call` object for each port, so once a port is chosen I can cancel the rest, including a call whose thread has not reached `execute` yet. Without cancellation, leftover probes would keep their threads and sockets until they timed out, long after the connection was set up. The cancellation and the executor shutdown belong in a `finally` block, so they also run when no port answers. Calls that have already finished are not affected by `cancel`.

Cancelling has a side effect on the console output: a cancelled call throws from `execute`, and the existing catch would print it as a failed port. That would mislead someone who is reading why a port was rejected, so `probePort` checks `call.isCanceled()` before it prints. The success line moves to the loop that picks the port, so it is still printed only for the port that is returned and not for every port that happens to accept. The failure lines may now appear in a different order, since they come from separate threads.

Two boundary cases need care. `Executors.newFixedThreadPool` throws an exception for a size of zero, whereas the present loop simply falls through to `return null` for an empty list. An early `return null` keeps that result. Waiting on a future can also throw `InterruptedException`, which the present code never lets out because its catch covers everything thrown during the request. I catch it, restore the thread's interrupt flag and let the function return `null`, so callers do not meet a new exception.

A caller can notice that ports later in the list now receive the SOAP request even if an earlier one answers. The request itself stays as it is, so a port sees the same probe it would have seen had its turn come. Also, because every request is built up front, a port number outside the valid range now fails immediately, even if an earlier port would have answered. Candidate ports are probably fixed, valid numbers, so I accept that.

The calling thread still blocks until the result is known, as it does today, so the code after the `findWorkingPort` call can use `workingPort` directly. Handing the result over through a callback would be a larger step and would depend on how the activity invokes this function, which is not needed to stop the timeouts adding up. The header comment and the example above the call both describe ports tried one after another, so they have to be brought in line with the new behaviour.

A test should pin down the selection rule first. With two local servers that both accept, and the earlier one replying more slowly, the earlier port must still be chosen. A 404 on the first port and a 500 on the second must give the second. An empty list must give no port without throwing. For the waiting time, several servers that hold their replies for the same period should take roughly one such period in total, not the sum.

@@ -1,8 +1,9 @@
 /*
- * Connects to a Sony Bravia TV by probing the candidate ports in turn with a SOAP IRCC request
- * until one answers. It then builds a BraviaRemoteControl on that port and records it, with the
- * device, in the shared remote state. The probe uses blocking OkHttp calls, one port after
- * another. On success the device is saved and the activity finishes; if no port answers,
+ * Connects to a Sony Bravia TV by probing all candidate ports at the same time with a SOAP IRCC
+ * request and taking the first one in list order that answers. It then builds a
+ * BraviaRemoteControl on that port and records it, with the device, in the shared remote state.
+ * Each probe is a blocking OkHttp call on its own thread, and the calling thread waits for the
+ * outcome. On success the device is saved and the activity finishes; if no port answers,
  * connecting stops and a timeout toast is shown.
  */
 package ac.universal.tv.remote.connections.activity
@@ -12,12 +13,15 @@
 import android.widget.Toast
 import com.connectsdk.device.ConnectableDevice
 import logging.AppLogger
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.remote2.RemoteState
 import app.remote.dispatch.AppPrefs
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 fun SearchActivity.connectSonyTv(
     ipAddress: String,
@@ -40,12 +44,31 @@
 </s:Envelope>
 """.trimIndent()
 
-    // Tries the ports in list order and returns the first whose reply is successful or 500.
-    // Network errors and other codes move on to the next port, and null means none answered.
+    // Runs one probe. True means the reply is successful or 500; network errors and other codes
+    // give false.
+    fun probePort(port: Int, call: Call): Boolean = try {
+        // use closes the response on every path.
+        call.execute().use { response ->
+            // A 500 reply also means the IRCC endpoint exists on this port
+            val accepted = response.isSuccessful || response.code == 500
+            if (!accepted) println("❌ Port $port responded with code ${response.code}")
+            accepted
+        }
+    } catch (e: Exception) {
+        // The result of a cancelled probe is no longer needed, so it is not reported as a failure.
+        if (!call.isCanceled()) println("❌ Port $port failed: ${e.message}")
+        false
+    }
+
+    // Probes all ports at once and returns the first in list order whose probe succeeds.
+    // Null means none answered.
     fun findWorkingPort(ip: String, ports: List<Int>): Int? {
+        // The thread pool below cannot have a size of zero.
+        if (ports.isEmpty()) return null
+
         // One request body is built once and reused for every port attempt.
         val body = xmlBody.toRequestBody("text/xml".toMediaTypeOrNull())
-        for (port in ports) {
+        val calls = ports.map { port ->
             val url = "http://$ip:$port/sony/IRCC"
             val request = Request.Builder()
                 .url(url)
@@ -55,26 +78,33 @@
                 .addHeader("x-auth-psk", "0000")
                 .build()
 
-            try {
-                // use closes the response on every path, including the early return of the port.
-                client.newCall(request).execute().use { response ->
-                // A 500 reply also means the IRCC endpoint exists on this port
-                if (response.isSuccessful || response.code == 500) {
-                    println("✅ Sony IRCC endpoint found on port $port")
-                    return port
-                } else {
-                    println("❌ Port $port responded with code ${response.code}")
+            client.newCall(request)
+        }
+
+        // One thread per port, so that no probe has to wait for another one to time out.
+        val executor = Executors.newFixedThreadPool(ports.size)
+        try {
+            val probes = calls.mapIndexed { index, call ->
+                executor.submit(Callable { probePort(ports[index], call) })
+            }
+            for ((index, probe) in probes.withIndex()) {
+                if (probe.get()) {
+                    println("✅ Sony IRCC endpoint found on port ${ports[index]}")
+                    return ports[index]
                 }
-                }
-            } catch (e: Exception) {
-                println("❌ Port $port failed: ${e.message}")
             }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } finally {
+            // Stops the probes that are still running once the outcome is known.
+            calls.forEach { it.cancel() }
+            executor.shutdown()
         }
         return null
     }
 
-    // For example, with ports [80, 10000], if 80 refuses the connection then 10000 is tried, and a
-    // 500 reply there makes 10000 the working port.
+    // For example, with ports [80, 10000], both are probed together. If 80 refuses the connection,
+    // a 500 reply from 10000 makes 10000 the working port; if both answer, 80 is taken.
     val workingPort = findWorkingPort(ipAddress, candidatePorts)
     if (workingPort != null) {
         AppLogger.info("Sony remote Service working port found")
